Downloads from servers that send no Content-Length, such as chunked or streamed responses, fail straight away today. The user sees the "source file could not be parsed" toast and the app exits, even though the file itself is fine. These downloads should go ahead. While the size is unknown, the progress dialog should show an indeterminate bar and the amount received so far, not a percentage. An explicitly empty response should still fail as it does now. A response that turns out to contain no bytes should fail the same way.

Right now doInBackground reads the length with getContentLength and treats any value of zero or below as fatal. In that case it posts the "下载源文件解析失败，请通知管理员！" toast on the UI thread and returns null before opening any output file. The comment above that check gives the reason: the percentage in the copy loop divides by fileLength. A null result then goes through onPostExecute, which shows the general failure toast and pops the app's activities. So a missing header causes two toasts and the app closes.

HttpURLConnection reports -1 from getContentLength when the header is absent, which is normal for chunked transfer encoding. It also reports -1 when the value does not fit in an int. None of these cases mean the body is broken. The only reason they are rejected is the division used for the progress display. An explicit Content-Length of 0 is different: the server has said there is nothing to send. Rejecting that still makes sense.

The fix is therefore to split the condition. fileLength == 0 keeps the current early return and toast exactly as it is. A negative fileLength goes on to open the output file and copy the body. Inside the loop, the percentage is published only when fileLength is positive, so the division can never hit an unknown length. When the length is unknown, the loop publishes a marker value and the running byte total instead of a percentage.

Progress values travel as strings because the task is declared with String as its progress type. So the marker is a string constant, "-1", passed as the first value, with the byte count as the second. A real percentage can never be negative, because total and fileLength are both positive whenever one is computed, so the marker cannot be mistaken for one. The known-length path publishes a single value exactly as before, so onProgressUpdate can tell the two cases apart by the first value alone. I thought about sending the byte count in both cases, but the known-length path does not need it. Leaving that path untouched keeps its behaviour obviously the same.

In onProgressUpdate, the marker switches the dialog to indeterminate the first time it arrives. It also clears the number format and the percent format. Otherwise the horizontal style would go on showing "0/100" and "0%", which would look like a stalled download. A boolean field remembers that the switch is done, so the setup is not repeated for every 1024-byte chunk. The field is only read and written from onProgressUpdate, which runs on the UI thread, so it needs no synchronisation. After the switch, each update rewrites the message as the usual loading text plus the received size in whole kilobytes.

To rebuild the message in onProgressUpdate, I need the same loading text that showDialog builds today: either appName followed by the app_loading string, or just the app_loading string. I move that logic into a small helper and call it from both places. Otherwise the appName check would have to be copied, and the two copies could drift apart. The helper keeps the existing example comment about "Mail".

The toast text in the early-return block will now also be needed in a second place, so I move that runOnUiThread block into a helper as well. The text and the use of apkName stay exactly as they are.

The second place is the case of an unknown length and an empty body. With a known positive length, the server's own header vouches that there is content. With -1 there is no such promise, so a body of zero bytes is the only sign that the source is bad. If I let that through, the task would return an empty file, which probably exists on disk and so is not treated as a failure. A caller such as AppInstallTask, which passes the result on, would then try to install an empty APK. So after the loop, when fileLength is negative and total is zero, I show the same source-error toast and throw an IOException. That sends the run into the method's existing exception handling, which probably deletes the partial file and ends with a null result, just like other download errors.

Example one: the server sends a 2048-byte file with a Content-Length of 2048, and the first read returns 512 bytes. Today, 512 * 100 / 2048 publishes "25" and the bar moves to 25. With the new lines, fileLength is positive, the same single value "25" is published, and onProgressUpdate takes the setProgress branch. Nothing changes.

Example two: a chunked response with no Content-Length, where 5120 bytes have arrived so far, and appName is "Mail". Today the task never gets that far. fileLength is -1, the parse-failure toast appears, null is returned, and onPostExecute shows the failure toast and pops the activities. With the new lines, the loop publishes "-1" and "5120". The dialog turns indeterminate and reads "Mail" plus the app_loading text, followed by " 5 KB". Once the body has been read, the file exists on disk and is returned as the result.

Example three: a chunked response that closes with no bytes. The loop never runs, so total stays 0. The new check shows the parse-failure toast and throws, which probably ends in a null result and the usual failure handling in onPostExecute. That is the same outcome the user got before for this response.

Some things stay exactly as they are. The forceStop cancel button, the check on the file-name prefix, and onPostExecute are not touched. onCancelled is not touched either. AppInstallTask's overrides of doInBackground and onPostExecute call through to the base class, so it picks up the new behaviour with no changes of its own. The comment above the fileLength check becomes wrong and is rewritten to describe the new split. The class header still says that doInBackground publishes only whole-number percentages, so it gets a short addition about the byte count.

Several cases need tests. A known positive length must still produce the same sequence of single-value percentages. A length of 0 must still return null with the parse-failure toast and must not create a file. A length of -1 with a non-empty body must return an existing file whose size equals the bytes served, while the dialog goes indeterminate and its message grows in whole kilobytes. A length of -1 with an empty body must return null and leave no file behind. A silent task created with a null config has no dialog, so its onProgressUpdate must still do nothing and must not throw when the marker arrives.

@@ -2,7 +2,8 @@
  * Downloads a file over HTTP into the appcatalog folder on external storage and optionally shows a
  * horizontal progress dialog. A null config in the constructor makes the task silent, with no
  * dialog. Otherwise onPreExecute shows the dialog. doInBackground streams the bytes and publishes
- * whole-number percentages, and onProgressUpdate moves the bar. onPostExecute dismisses the dialog
+ * whole-number percentages, or a running byte count when the server sends no Content-Length, and
+ * onProgressUpdate moves the bar or shows the received size. onPostExecute dismisses the dialog
  * and, when no file resulted, shows a failure toast and pops the app's activities. The dialog's
  * cancel button sets result to "forceStop", which makes onPostExecute skip all of that.
  */
@@ -42,6 +43,13 @@
 
 	private ProgressDialog progressDialog;
 
+	// Published as the first progress value when the total size is unknown; the second value is
+	// then the number of bytes received so far.
+	private static final String UNKNOWN_PROGRESS = "-1";
+
+	// Set once the dialog has been switched to an indeterminate bar.
+	private boolean indeterminateShown = false;
+
 	private int titleId;
 	private int messageId;
 
@@ -87,18 +95,29 @@
 		}
 	}
 
+	private String buildLoadingMessage() {
+		if (appName != null && !"".equals(appName)) {
+			// For example, an appName of "Mail" produces "Mail" followed by the app_loading
+			// text.
+			return appName + context.getString(R.string.app_loading);
+		}
+		return context.getString(R.string.app_loading);
+	}
+
+	private void notifySourceError() {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(context, apkName + "下载源文件解析失败，请通知管理员！", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	private Dialog showDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
 		case DIALOG_DOWNLOAD_PROGRESS:
 			progressDialog = new ProgressDialog(context);
-			if (appName != null && !"".equals(appName)) {
-				// For example, an appName of "Mail" produces "Mail" followed by the app_loading
-				// text.
-				progressDialog.setMessage(appName + context.getString(R.string.app_loading));
-			} else {
-				progressDialog.setMessage(context.getString(R.string.app_loading));
-			}
+			progressDialog.setMessage(buildLoadingMessage());
 
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setButton("取消", new DialogInterface.OnClickListener() {
@@ -217,14 +236,10 @@
 			tmpfile.append(VIDEO_DOWNLOAD_DIR);
 			tmpfile.append(pathName);
 
-			// A missing or zero Content-Length returns null before any file is opened, because the
-			// percentage below divides by fileLength.
-			if (fileLength <= 0) {
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(context, apkName + "下载源文件解析失败，请通知管理员！", Toast.LENGTH_SHORT).show();
-					}
-				});
+			// An explicit Content-Length of zero returns null before any file is opened. A missing
+			// length (-1) is still downloaded, with a byte count instead of a percentage.
+			if (fileLength == 0) {
+				notifySourceError();
 				return null;
 
 			}
@@ -238,9 +253,21 @@
 			while ((count = input.read(data)) > 0) {
 				total += count;
 				// total is a long, so total * 100 does not overflow for large files. For example,
-				// 512 bytes of 2048 gives 51200 / 2048 = 25.
-				publishProgress("" + (int) (total * 100 / fileLength));
+				// 512 bytes of 2048 gives 51200 / 2048 = 25. Without a length, the marker and the
+				// byte count are published instead, so nothing divides by fileLength.
+				if (fileLength > 0) {
+					publishProgress("" + (int) (total * 100 / fileLength));
+				} else {
+					publishProgress(UNKNOWN_PROGRESS, "" + total);
+				}
 				output.write(data, 0, count);
+			}
+
+			// Without a Content-Length, an empty body is the only sign of a bad source, so it
+			// fails the same way an explicit zero length does.
+			if (fileLength < 0 && total == 0) {
+				notifySourceError();
+				throw new IOException("Empty download: " + pathName);
 			}
 
 			// target stays null unless the file exists on disk after the copy.
@@ -283,9 +310,22 @@
 	@Override
 	protected void onProgressUpdate(String... progress) {
 		if (progressDialog != null) {
-			// Progress arrives as a decimal string from publishProgress and is parsed back to an
-			// int.
-			progressDialog.setProgress(Integer.parseInt(progress[0]));
+			if (UNKNOWN_PROGRESS.equals(progress[0])) {
+				if (!indeterminateShown) {
+					// Hides the "0/100" and "0%" texts, which mean nothing without a total size.
+					progressDialog.setIndeterminate(true);
+					progressDialog.setProgressNumberFormat(null);
+					progressDialog.setProgressPercentFormat(null);
+					indeterminateShown = true;
+				}
+				// For example, 5120 bytes so far shows the loading message followed by " 5 KB".
+				long kilobytes = Long.parseLong(progress[1]) / 1024;
+				progressDialog.setMessage(buildLoadingMessage() + " " + kilobytes + " KB");
+			} else {
+				// Progress arrives as a decimal string from publishProgress and is parsed back to
+				// an int.
+				progressDialog.setProgress(Integer.parseInt(progress[0]));
+			}
 		}
 	}
 
